The verification response has four separate result slots, one for each credential kind a request can carry. Nothing on the response says which kind was actually verified. Every caller that wants to know must null-check the four getters one by one, and code that handles several kinds repeats that chain each time. The response should answer two questions directly: which credential kinds it carries a result for, and what the result is for a given kind. This should work without changing the existing getters, setters, equality or how the response is serialized.

Today the class is a plain holder. It has four private fields, battagliaNavaleResult, tokenRSAResult, tokenNexiResult and tokenRSARiskResult, each with its own getter and setter, plus equals and hashCode that fold all four in on top of the base response. The only way to tell which credential kind a response refers to is to call each getter and see which one is not null. The response never names the credential kinds it models; they exist only as four field names. Code that dispatches on the kind of verification therefore has to hard-code the same four-way null check wherever it appears.

What I want is a small vocabulary for those kinds that lives next to the slots it describes. I will add a nested public enum, TipoCredenziale, with one constant per slot: BATTAGLIA_NAVALE, TOKEN_RSA, TOKEN_NEXI and TOKEN_RSA_RISK. Three methods go with it. getResult(TipoCredenziale) returns the slot for that kind. hasResult(TipoCredenziale) says whether the slot is filled. findTipiCredenziale() returns the set of kinds whose slot is not null. The set is an EnumSet, so it iterates in the order the constants are declared, and each call builds a fresh one. Callers can modify it without touching the response.

One alternative would be a single method that returns "the" credential kind and fails when more than one slot is set. Nothing in the class says that only one slot may be filled, though; the setters accept any combination. A set keeps the method honest about what the object can hold. Another alternative is a typed accessor per kind, but the existing getters already do that. The new lookup is only worth having because it is keyed by the enum, so getResult returns Object and a caller that needs the concrete type casts, or keeps using the typed getter.

Naming matters for serialization. This DTO is probably marshalled by a bean-introspecting framework, so a new no-argument method starting with "get" or "is" could show up as an extra property on the wire. That is why the set-returning method is called findTipiCredenziale rather than getTipiCredenziale. getResult and hasResult both take a parameter, so they are not bean properties either. No field is added, so serialVersionUID and the serialized form stay as they are. A nested enum is implicitly static and adds no instance state. equals and hashCode are left alone, because the new methods only read the existing fields.

On edge cases: getResult(null) and hasResult(null) return null and false rather than throwing, which matches how the class already treats null fields as "absent". The switch in getResult covers all four constants. It still needs a default branch returning null, because the compiler does not treat an enum switch as exhaustive for a method that must return a value. findTipiCredenziale goes through getResult for every constant, so the mapping from kind to field lives in exactly one place. A fifth slot would need one constant and one case.

For example, take a response where only setTokenRSAResult has been called, as in the contract test. Today a caller finds out by calling getTokenRSAResult and getting a non-null object after checking the others. With the new methods, findTipiCredenziale() returns {TOKEN_RSA}, hasResult(TipoCredenziale.TOKEN_NEXI) is false, and getResult(TipoCredenziale.TOKEN_RSA) returns the same instance as getTokenRSAResult(). A freshly constructed response gives an empty set. If both setBattagliaNavaleResult and setTokenNexiResult are called, the set is {BATTAGLIA_NAVALE, TOKEN_NEXI} in that order.

The rest of the change is small. The file needs imports for java.util.EnumSet and java.util.Set. The class Javadoc gains a sentence pointing at TipoCredenziale, so readers find the lookup without scanning the method list. The existing equality and hashCode assertions in the contract test are unaffected, because neither method is touched.

A test should pin down that findTipiCredenziale on an empty response is empty. It should check that each setter makes exactly its own constant appear, and that getResult returns the very instance passed to the matching setter. It should also check that null arguments give null and false without an exception, and that changing the returned set does not affect a later call.

@@ -5,6 +5,9 @@
  * DispositiveBaseResponse versions, so inherited state also takes part in equality.
  */
 package it.ubi.services.dispositive.dto;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import it.ubi.nim.platformsupport.dto.dispositive.BattagliaNavaleResult;
 import it.ubi.nim.platformsupport.dto.dispositive.TokenNexiResult;
@@ -14,6 +17,8 @@
 
 /**
  * Dati di ritorno per la richiesta di verifica del codice dispositivo
+ * <p>
+ * Il tipo di credenziale verificata si ricava con {@link TipoCredenziale}.
  *
  *
  */
@@ -24,6 +29,16 @@
 	private TokenRSAResult tokenRSAResult;
 	private TokenNexiResult tokenNexiResult;
 	private TokenRSARiskResult tokenRSARiskResult;
+
+	/**
+	 * Tipi di credenziale dispositiva per cui la risposta prevede un esito
+	 */
+	public enum TipoCredenziale {
+		BATTAGLIA_NAVALE,
+		TOKEN_RSA,
+		TOKEN_NEXI,
+		TOKEN_RSA_RISK
+	}
 
 
 	public BattagliaNavaleResult getBattagliaNavaleResult() {
@@ -49,6 +64,42 @@
 	}
 	public void setTokenRSARiskResult(TokenRSARiskResult tokenRSARiskResult) {
 		this.tokenRSARiskResult = tokenRSARiskResult;
+	}
+	/**
+	 * Restituisce l'esito per il tipo di credenziale indicato, null se assente
+	 */
+	public Object getResult(TipoCredenziale tipo) {
+		if (tipo == null)
+			return null;
+		switch (tipo) {
+		case BATTAGLIA_NAVALE:
+			return battagliaNavaleResult;
+		case TOKEN_RSA:
+			return tokenRSAResult;
+		case TOKEN_NEXI:
+			return tokenNexiResult;
+		case TOKEN_RSA_RISK:
+			return tokenRSARiskResult;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Indica se la risposta contiene un esito per il tipo di credenziale indicato
+	 */
+	public boolean hasResult(TipoCredenziale tipo) {
+		return getResult(tipo) != null;
+	}
+	/**
+	 * Restituisce i tipi di credenziale per cui la risposta contiene un esito
+	 */
+	public Set<TipoCredenziale> findTipiCredenziale() {
+		Set<TipoCredenziale> tipi = EnumSet.noneOf(TipoCredenziale.class);
+		for (TipoCredenziale tipo : TipoCredenziale.values()) {
+			if (hasResult(tipo))
+				tipi.add(tipo);
+		}
+		return tipi;
 	}
 	/**
 	 * hashCode method
